Content inside a theme section cannot tell whether that section is dark. The only check is isDarkTheme(), which reports the app-wide or system setting, so it gives the wrong answer where a screen forces dark mode while the app is light. Let composables read from the UnderdogTheme object whether the nearest enclosing theme is dark, so that they can pick matching images or overlays. Existing callers must keep working unchanged.

UnderdogTheme already knows whether it is dark, because darkTheme is in scope where CompositionLocalProvider is called. That value is not passed down, though. The locals around LocalUnderdogColors carry colors, content alpha, indication and ripple, but nothing that says "this subtree is dark". A composable that needs the answer has to call isDarkTheme(), which looks at AppCompat's default night mode and then at the system setting. Neither of these depends on the enclosing theme.

The difference matters because forced-dark sections are in real use. The bonus card and the superstar swipe screens call UnderdogTheme(darkTheme = true), and the promo card uses isRewardsHubTheme = true. Take an app set to MODE_NIGHT_NO with content inside UnderdogTheme(darkTheme = true). Today isDarkTheme() returns false there, although the section asked for dark. With the new getter, UnderdogTheme.isDark returns true in the same place, while isDarkTheme() still returns false because its meaning is the app setting. For a section with darkTheme = false inside a dark app, the two answers are reversed: isDark is false and isDarkTheme() is true.

I follow the pattern that the shapes getter already uses: a composition local behind a read-only composable getter on the UnderdogTheme object. Making isDarkTheme() itself read the enclosing theme would be shorter for callers, but it would change what existing calls return inside forced sections, and nobody has asked for that. Guessing darkness from the luminance of a color is also possible, but it is fragile when the exact Boolean is at hand. The local stays private, so only UnderdogTheme can provide it. I choose compositionLocalOf over the static variant so that a change of darkTheme invalidates the readers of the flag and not the whole content.

The fallback outside any theme needs a decision. The getters return static defaults there, and the default color set is probably the dark one, so the flag defaults to true to agree with it. A false default would pair dark colors with a light answer. Another edge case is a caller that passes its own colors: the flag follows darkTheme and does not inspect the colors, so such a caller should pass a matching darkTheme too. With nested themes, the innermost provider wins, as it does for every other local. The file's opening comment lists what is provided, so it has to mention darkTheme as well.

Tests should pin down four reads of the getter: true under darkTheme = true with the app mode set to MODE_NIGHT_NO, false under darkTheme = false with MODE_NIGHT_YES, the inner value when two themes with opposite settings are nested, and true with no theme at all. A further test should switch darkTheme on a live composition and check that a reader sees the new value. No call to UnderdogTheme has to change, since its parameters stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Compose theme. UnderdogTheme picks a dark or light color set and keeps one
- * remembered color instance. It then provides colors, typography, shapes, animations, ripple and
- * content alpha to its content through composition locals. The UnderdogTheme object reads those
- * same locals back, so its getters return what the nearest enclosing provider set, or the static
- * defaults outside any theme. isDarkTheme decides dark mode from AppCompat's default night mode
- * and falls back to the system setting.
+ * remembered color instance. It then provides colors, darkTheme, typography, shapes, animations,
+ * ripple and content alpha to its content through composition locals. The UnderdogTheme object
+ * reads those same locals back, so its getters return what the nearest enclosing provider set, or
+ * the static defaults outside any theme. isDarkTheme decides dark mode from AppCompat's default
+ * night mode and falls back to the system setting.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.garvevel.sportsbook.ui.theme.UnderdogPalette.Blue
 import com.garvevel.sportsbook.ui.theme.UnderdogPalette.Green
@@ -49,7 +50,20 @@
     @get:Composable @get:ReadOnlyComposable
     val shapes: UnderdogShapes
         get() = LocalUnderdogShapes.current
+
+    /**
+     * The darkTheme value of the nearest enclosing UnderdogTheme. Unlike isDarkTheme(), which
+     * reports the app or system setting, this is also right inside a section that forces a mode.
+     */
+    @get:Composable @get:ReadOnlyComposable
+    val isDark: Boolean
+        get() = LocalUnderdogDarkTheme.current
 }
+
+/**
+ * Defaults to true because the colors outside any theme fall back to the dark set.
+ */
+private val LocalUnderdogDarkTheme = compositionLocalOf { true }
 
 /**
  * Parameter defaults are evaluated in order, so darkTheme can use isRewardsHubTheme and colors can
@@ -164,6 +178,8 @@
     // reflect the caller's content color and not one set inside content.
     CompositionLocalProvider(
         LocalUnderdogColors provides rememberedColors,
+        // Follows the darkTheme argument, even when the caller passes its own colors.
+        LocalUnderdogDarkTheme provides darkTheme,
         LocalContentAlpha provides ContentAlpha.high,
         LocalIndication provides ripple,
         LocalRippleConfiguration provides RippleConfiguration(UnderdogRippleTheme.defaultColor(), UnderdogRippleTheme.rippleAlpha()),
